When the given policy and pay period match no svretprem record, the program still submits an adjustment to the branch with an empty list. An empty key argument also shifts the search key, so records of a type nobody asked for may be picked up. Both cases should end in an AppException that says which arguments are at fault, before the branch task is called.

Whatever getRetPrem returns goes straight into the argument array for the submit task. The size is printed, but nothing acts on it, so a mistyped policy number that matches nothing still leads to a submission, just with no premiums in it. What the branch does with an empty Vector still has to be checked, but from this side there is nothing to adjust. Printing a zero and carrying on hides the mistake from the person who ran it.

The second gap is in how the key is built. The four parts are joined with no separator, equalGreat lands on the first record at or after the result, and the scan re-checks only policyNo and payPeriod. With CL, O, 00000001 and 000002 the key is CLO00000001000002. With an empty typeOfPolicy it becomes CL00000001000002, so the first digit of the policy number sits where the type belongs. If the record found there happens to carry policy 00000001 and period 000002 under some type, it is collected although no type was given. Otherwise the list is probably empty and gets submitted anyway.

I want both cases to stop with an AppException, because the header says a failed status from the task already ends that way and main needs no second failure style. An empty list is refused in main, not in getRetPrem, since finding nothing is a fair answer for a lookup and only the submission makes no sense. The empty-part check belongs beside the key, where the joining causes the trouble, and it runs before svretprem is opened. Comparing srType and typeOfPolicy inside the scan would be another route, but it needs the record's field names for them, which I would have to confirm first, and it would still search with a shifted key.

I reject only zero-length parts. An argument made of spaces still holds its place in the key and may be a real stored value, so it goes through to the search as it does today. AdjustBenefitTest runs this class with CL, O, 00000001, 000002, 101 and U000001, so its key parts all pass. Its sixth argument does not look like a date, which is a good reason to leave the operator code and status date unchecked here. If its policy has no matching record, that run now ends in the exception instead of submitting an empty list, and that difference is intended.

Tests should pin down three things. An empty typeOfPolicy gives the message "Empty svretprem key argument : typeOfPolicy", and two empty parts are both named, in key order. Four filled arguments with no matching record print a size of 0 and then fail with a message carrying all four values, without the task being called. A lookup that finds at least one record goes on to build the same three-element array as before. The header comment also has to mention the two new stops, since it describes the sending as unconditional.

@@ -3,6 +3,8 @@
  * It then sends the operator code, status date and that Vector to the RteInsAdjDsubmit task on
  * blbranch through PublicRte.getResult. A non-zero status becomes an AppException carrying the
  * returned value. Status 0 expects a Boolean and prints it.
+ * An empty key argument, or a search that finds no record, ends in an AppException before the
+ * task is called.
  */
 package rte.bl.branch.submit;
 
@@ -35,6 +37,13 @@
 		
 		Vector vReturnPrem = getRetPrem(srType, typeOfPolicy, policyNo, payPeriod);
 		System.out.println(" vReturnPrem.size() = "+vReturnPrem.size());
+		// Without a record there is nothing to adjust, so the task must not be called.
+		if (vReturnPrem.isEmpty()){
+			throw new AppException("No svretprem record for srType : "+srType
+					+", typeOfPolicy : "+typeOfPolicy
+					+", policyNo : "+policyNo
+					+", payPeriod : "+payPeriod);
+		}
 		
 		Object[] o = new Object[]{operatorCode,statusDate,vReturnPrem};
 		RemoteTask tobj = new RemoteTask("blbranch");
@@ -58,6 +67,17 @@
 		// first record at or after it. The scan stops at the first row whose policyNo or payPeriod
 		// differs; srType and typeOfPolicy are not re-checked.
 		String key = srType+typeOfPolicy+policyNo+payPeriod;
+		// An empty part moves the parts after it out of place, or leaves the key short. A part
+		// made of spaces still holds its place and is let through.
+		String[] names = {"srType", "typeOfPolicy", "policyNo", "payPeriod"};
+		String[] parts = {srType, typeOfPolicy, policyNo, payPeriod};
+		String emptyParts = "";
+		for (int i = 0; i < parts.length; i++){
+			if (parts[i].length() == 0)
+				emptyParts += " "+names[i];
+		}
+		if (emptyParts.length() > 0)
+			throw new AppException("Empty svretprem key argument :"+emptyParts);
 		Mrecord svretprem = CFile.opens("svretprem@srvservice");
 		boolean found = svretprem.equalGreat(key);
 		while ( found ){
